The help text for the hint printed after a block heading recommends a standard filter sentence ("Bitte bearbeiten Sie diesen Frageblock nur, wenn Sie bei Frage N die Antwort A gewählt haben."), but authors must type it by hand, so wording drifts between blocks. Let them enter just the question number and the answer beneath the hint and have the sentence put into the hint text. Other hint text must survive, and a sentence already there should be updated, not doubled. Loading a block should show the values its hint already contains. The inputs must be locked whenever the hint is.

The hint row in this editor consists of a label with a help text and a scroll pane holding `hintArea`. The help text already knows what the hint is mostly for: it quotes a complete sentence, with N standing for the question number and A for the answer. Nothing turns that advice into text, though. An author has to open the help, remember the sentence and retype it, and each retyping is a chance for slightly different wording on the same printed questionnaire.

Only two things in that sentence vary, so I want two small inputs and a button directly below the hint. I place them after the scroll pane using `UiFactory.addRow`, the call that already introduces the hint itself, so the new row gets its own label and help. The five components share one cell through `split(5)`, and only the answer input grows, because answers tend to be longer than question numbers.

An obvious alternative is to prefill an empty hint with the sentence and its placeholders. I reject that because an author who overlooks it would print a literal "Frage N" on paper. Another is to store number and answer as separate values on the block and compose the sentence at print time. That would need new stored data and changes to whatever prints the hint, for something that is really a typing aid. Keeping the hint as ordinary text leaves the data as it is.

The two inputs are therefore helpers and not part of the block. In `createLabels` the number field and the hint are created through `UiFactory` with `parent` passed along, which probably wires them to change notification. I use plain `JTextField` instances instead, so typing a question number does not by itself make the block look modified. Only pressing the button touches the hint. The help text says that only the hint is stored, so nobody expects unfinished input to survive.

After the insertion I call `hintArea.fireIfChanged()`. A programmatic `setText` happens while the focus is on the button, and I infer from the method's name that it reports a text that differs from the last known one. Whether `CommentTextArea` treats its own `setText` as a new baseline still has to be checked by hand: if it does, the call is harmless but the save state might not react until something else changes.

Take an empty hint, question "3" and answer "Ja". Today the area stays empty until the author types all of it. With the new row, the button yields "Bitte bearbeiten Sie diesen Frageblock nur, wenn Sie bei Frage 3 die Antwort Ja gewählt haben." Both values are trimmed first, so " 3 " gives the same sentence. The values go in as arguments of `String.format`, so an answer such as "50 %" is safe and is not read as a format specifier.

A hint may already hold other text, such as "Nur für Eltern." Overwriting it would be a nasty surprise, so the sentence is appended on a new line, and no extra line break is added when the text already ends with one. If the hint is blank, meaning null or only whitespace, the sentence simply becomes the whole hint, since there is nothing worth keeping.

The more interesting case is a correction. Suppose the hint is "Nur für Eltern." followed by the sentence for question 3, and the filter question is renumbered to 5. Appending again would leave two contradictory instructions on paper. So I look for the sentence with a pattern that has the same fixed wording and two groups, and replace just the matched range. The line "Nur für Eltern." stays where it is, and the second line now says "Frage 5". I splice with `substring` and not with a regex replacement, so a dollar sign or backslash in an answer has no special meaning.

The same pattern makes loading useful. `loadFrom` puts `block.getText2()` into the hint; right after the editable state is set, the inputs are filled from a sentence found there, or cleared if there is none. Clearing matters as much as filling, because otherwise values from the previously loaded block would remain and could be inserted into the wrong one. A sentence whose wording was changed by hand is not recognised; then the inputs are empty and an insertion appends. I accept that, since guessing at free wording risks replacing text the author meant to keep.

If a hint contains the sentence more than once, only the first occurrence is read and updated. That is consistent between loading and inserting, which is what counts: the values shown are those of the sentence that will be replaced. An odd answer that itself contains " gewählt haben." would be read back shortened, because the groups take the shortest match. That is far-fetched enough not to justify a separate storage format.

Locking has to follow the hint. `loadFrom` sets `hintArea` editable according to `answerOnPaper`, and `setModified` sets it from `key`. A button that could still write into a read-only area would bypass both. I put a matching call beside each of these two places, so the row can be used exactly when the hint can. Note that `setModified(true)` unlocks the hint without consulting the heading's visibility; I leave that rule alone, and the new row merely follows it.

The button also needs both values, or it would produce "bei Frage  die Antwort". A document listener on both inputs re-evaluates it, and the locking helper does the same. I take the locked state from `filterQuestionField.isEditable()` and keep no extra boolean. That also avoids a trap: `createLabels` is an override and is probably run by the superclass constructor, so a field with its own initialiser could be reset afterwards. The new instance fields have no initialisers for that reason, and the text constants are static.

For callers nothing changes. The factory that builds this editor passes its preview flag and three times false, and the constructor stays as it is. `getItem` still returns `buildBlock()`, and the sentence reaches the block as ordinary hint text, probably by the same route as typed text. The additional imports come from the standard library only, and the listeners are anonymous classes because I see no sign of newer syntax in the surrounding lines.

A test should pin down the four insertion results: a blank hint becomes the sentence, other text gets it on a new line, text already ending in a line break gets no second one, and an existing sentence is replaced in place with its surroundings intact. It should also load a block with the sentence and then one without, checking that the inputs show "3" and "Ja" first and are empty afterwards. Finally, the button should be disabled while either input is blank and after `setModified(false)`, and usable again after `setModified(true)` with both values present.

@@ -1,8 +1,17 @@
 package SourceFile;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -20,6 +29,19 @@
 	/** Scrollpane mit dem Hinweisfeld*/
 	private JScrollPane scrollPane;
 	private PercentSliderPanel columnWidthEditor;
+	/** Fragenummer fuer den Filterhinweis, wird nicht im Block gespeichert */
+	private JTextField filterQuestionField;
+	/** Antwort fuer den Filterhinweis, wird nicht im Block gespeichert */
+	private JTextField filterAnswerField;
+	/** Uebernimmt den Filterhinweis in das Hinweisfeld */
+	private JButton insertFilterHintButton;
+
+	/** Filterhinweis mit Platzhaltern fuer Fragenummer und Antwort */
+	private static final String FILTER_HINT_FORMAT = "Bitte bearbeiten Sie diesen Frageblock nur, "
+			+ "wenn Sie bei Frage %s die Antwort %s gewählt haben.";
+	/** Findet einen Filterhinweis wieder, Wortlaut muss zu FILTER_HINT_FORMAT passen */
+	private static final Pattern FILTER_HINT_PATTERN = Pattern.compile("Bitte bearbeiten Sie diesen Frageblock nur, "
+			+ "wenn Sie bei Frage (.+?) die Antwort (.+?) gewählt haben\\.");
 
 	private static Logger LOG = Logger.getLogger(ChoiceQuestionEditor.class);
 
@@ -42,6 +64,35 @@
 		hintArea = UiFactory.createTextEditor(5, 20, parent);
 		scrollPane = UiFactory.createScrollPane((Component) hintArea);
 		columnWidthEditor = new PercentSliderPanel(parent);
+		// Plain text fields: their content is only a helper and no part of the block.
+		filterQuestionField = new JTextField(5);
+		filterAnswerField = new JTextField(15);
+		insertFilterHintButton = new JButton("Hinweis einfügen");
+		insertFilterHintButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertFilterHint();
+			}
+		});
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFilterHintButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFilterHintButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFilterHintButton();
+			}
+		};
+		filterQuestionField.getDocument().addDocumentListener(inputListener);
+		filterAnswerField.getDocument().addDocumentListener(inputListener);
+		updateFilterHintButton();
 	}
 
 	/**
@@ -60,6 +111,8 @@
 		hintArea.setText(block.getText2());
 		numberField.setEditable(answerOnPaper);
 		hintArea.setEditable(answerOnPaper);
+		setFilterHintEditable(answerOnPaper);
+		readFilterHint();
 		// The tooltips explain why the fields are locked for a heading that is not shown.
 		if (! answerOnPaper) {
 			numberField.setToolTipText("Da die Überschrift nicht im Fragebogen angezeigt wird, kann auch keine "
@@ -122,6 +175,15 @@
 				+ "Frageblock nur, wenn Sie bei Frage N die Antwort A gew\u00e4hlt haben.\", wobei \"N\" die "
 				+ "bei der Filterfrage angegebene Fragenummer ist.");
 		parent1.add(scrollPane, GROW_X);
+		UiFactory.addRow(parent1, "Filterhinweis einfügen", "Geben Sie hier die Nummer der Filterfrage und die "
+				+ "Antwort an, bei der dieser Frageblock bearbeitet werden soll. Der daraus gebildete Satz wird in "
+				+ "den Hinweis übernommen. Ein dort bereits vorhandener Filterhinweis wird ersetzt, anderer Text "
+				+ "bleibt erhalten. Gespeichert wird nur der Hinweis selbst.");
+		parent1.add(new JLabel("Frage"), new CC().split(5));
+		parent1.add(filterQuestionField);
+		parent1.add(new JLabel("Antwort"));
+		parent1.add(filterAnswerField, new CC().growX());
+		parent1.add(insertFilterHintButton);
 		UiFactory.addSection(parent1, "Verhältnis der Spaltenbreiten in diesem Frageblock");
 		this.columnWidthEditor.layoutIn(parent1, 1);
 	}
@@ -143,6 +205,7 @@
 		super.setModified(key);
 		numberField.setEditable(key);
 		hintArea.setEditable(key);
+		setFilterHintEditable(key);
 		this.columnWidthEditor.setEnabledState(key);
 	}
 
@@ -191,4 +254,57 @@
 	public final Block getItem() {
 		return buildBlock();
 	}
+
+	/**
+	 * Sperrt die Eingaben fuer den Filterhinweis oder gibt sie frei, immer passend zum Hinweisfeld
+	 * 
+	 * @param editable
+	 */
+	private void setFilterHintEditable(boolean editable) {
+		filterQuestionField.setEditable(editable);
+		filterAnswerField.setEditable(editable);
+		updateFilterHintButton();
+	}
+
+	/**
+	 * Der Filterhinweis kann nur mit Fragenummer und Antwort eingefuegt werden
+	 */
+	private void updateFilterHintButton() {
+		insertFilterHintButton.setEnabled(filterQuestionField.isEditable()
+				&& !filterQuestionField.getText().trim().isEmpty()
+				&& !filterAnswerField.getText().trim().isEmpty());
+	}
+
+	/**
+	 * Uebernimmt Fragenummer und Antwort aus dem Hinweisfeld. Ohne Filterhinweis werden die Eingaben geleert.
+	 */
+	private void readFilterHint() {
+		String text = hintArea.getText();
+		Matcher matcher = FILTER_HINT_PATTERN.matcher(text == null ? "" : text);
+		boolean found = matcher.find();
+		filterQuestionField.setText(found ? matcher.group(1) : "");
+		filterAnswerField.setText(found ? matcher.group(2) : "");
+	}
+
+	/**
+	 * Schreibt den Filterhinweis in das Hinweisfeld
+	 */
+	private void insertFilterHint() {
+		String hint = String.format(FILTER_HINT_FORMAT, filterQuestionField.getText().trim(),
+				filterAnswerField.getText().trim());
+		String text = hintArea.getText();
+		if (text == null || text.trim().isEmpty()) {
+			text = hint;
+		} else {
+			Matcher matcher = FILTER_HINT_PATTERN.matcher(text);
+			if (matcher.find()) {
+				// Replace the old sentence in place, so that the hint never holds two filters.
+				text = text.substring(0, matcher.start()) + hint + text.substring(matcher.end());
+			} else {
+				text = text + (text.endsWith("\n") ? "" : "\n") + hint;
+			}
+		}
+		hintArea.setText(text);
+		hintArea.fireIfChanged();
+	}
 }
